When the terminal list goes wrong, the adapter fails with exceptions that say nothing useful. If the caller changes its terminal list without telling the adapter, a row that no longer exists is requested and a bare index error appears. If the row layout lacks one of its views, the failure is a NullPointerException several lines later. A recycled row without the expected holder tag fails with a bare ClassCastException. Each of these should fail at the point of the mistake, with a message that names the row, the list size or the missing view.

The adapter's getCount returns items.size() from the caller's list directly, and getView fetches its row with items.get(position) without checking anything. Both activities that use the adapter pass in their own result lists, so the list the adapter reads can change behind it. If a caller shrinks the list and does not call notifyDataSetChanged, the ListView still thinks the old count holds and asks for a position past the end. The failure is then whatever the list implementation throws, probably an IndexOutOfBoundsException with only an index and a size. Nothing in it points at the adapter or at the missing notify, which is the real mistake.

There is a related case. If the list holds a null entry, current becomes null and the first crash is at current.getName(), with no sign of which row was at fault.

The second weak spot is the inflation branch. Ten views are looked up with findViewById and cast straight into the holder. If terminal_list_item lacks one of these ids, findViewById returns null and the holder keeps the null silently. The crash comes later and in a different place, for example at holder.badge.setVisibility or at holder.navigateButton.setTag. The stack trace then shows the wrong line and names no view. If an id belongs to a view of another kind, the cast throws a ClassCastException that also does not name the id.

The third spot is the recycling branch. It casts convertView.getTag() to TerminalItemHolder without checking it. A row that did not come from this adapter, or whose tag was overwritten, gives a ClassCastException, or a null holder and then an NPE on the next line.

I want each of these to fail as early as possible with an IllegalStateException whose message names what is wrong. For the position, I check it against items.size() before the get call. The message gives the requested row and the current size, and says that notifyDataSetChanged is needed after changing the list. A null entry at that row gets its own message naming the row. For the views, I add a small private generic helper, requireView. It takes the row, the id, the expected class and the id's name, and it throws either "terminal_list_item has no view X" or a message naming the found and expected classes. It returns type.cast(view), so the holder assignments lose their explicit casts but stay one line each. I considered checking the holder fields for null after all the lookups, but that would need a second list of names and would not catch the wrong-type case. For the tag, I check instanceof TerminalItemHolder and report the class that was actually found, or null.

I do not add a null check on callback or on the constructor arguments. The task is about the failures that come from the row binding and the list contract. The listeners' own reading of items and tags is outside this work and stays as it is.

For callers, the visible difference is the exception type and its text. Cases that used to end in IndexOutOfBoundsException, ClassCastException or a late NullPointerException now end in IllegalStateException, and the lookup failures surface during inflation instead of during the first bind. Correct calls behave exactly as before. The same views land in the same holder fields, and the same convertView is returned.

Here is an example. Say the list had three terminals and the caller removes one without notifying. The ListView asks for position 2, and 2 >= 2, so the new check throws "TerminalListAdapter asked for row 2 but the terminal list holds 2 items; call notifyDataSetChanged() after changing the list". Today the caller gets the list's own index error. In a second example the layout lacks terminal_badge. Today the holder is built with a null badge and getView dies at holder.badge.setVisibility. With the new lines, inflation stops at the lookup with "terminal_list_item has no view terminal_badge". Tests should pin down these cases: a stale position with its message, a null entry, a layout missing an id, an id bound to the wrong kind of view, and a recycled view with a foreign tag. They should also confirm that a normal bind still fills every holder field.

@@ -77,10 +77,35 @@
 		return 0;
 	}
 
+	/**
+	 * Finds a view of terminal_list_item and fails with the view's name if the layout lacks it
+	 * or holds a different kind of view under that id.
+	 */
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("terminal_list_item has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("terminal_list_item view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		//获取当前列表游标
+		if (position < 0 || position >= items.size()) {
+			// The list is read directly, so a change without notifyDataSetChanged shows up here.
+			throw new IllegalStateException("TerminalListAdapter asked for row " + position
+					+ " but the terminal list holds " + items.size()
+					+ " items; call notifyDataSetChanged() after changing the list");
+		}
 		current = (TerminalEntity)items.get(position);
+		if (current == null) {
+			throw new IllegalStateException("Terminal list holds no entry at row " + position);
+		}
 		
 		// A new row is inflated and its views are found once; a recycled row reuses its stored
 		// holder.
@@ -88,22 +113,28 @@
 			convertView = inflater.inflate(R.layout.terminal_list_item, parent, false);
 			holder = new TerminalItemHolder(this);
 			
-			holder.nameText 		= (TextView)convertView.findViewById(R.id.terminal_list_item_name);
-			holder.addressText 		= (TextView)convertView.findViewById(R.id.terminal_list_item_address);
-			holder.distanceText 	= (TextView)convertView.findViewById(R.id.terminal_list_item_distance);
-			holder.priceText 		= (TextView)convertView.findViewById(R.id.terminal_list_item_price);
-			holder.navigateButton 	= (ViewGroup)convertView.findViewById(R.id.terminal_list_item_navigate);
-			holder.applyButton 		= (ViewGroup)convertView.findViewById(R.id.terminal_list_item_apply);
-			holder.detailsButton 	= (ViewGroup)convertView.findViewById(R.id.terminal_list_item_details);
-			holder.statusIcon 		= (ImageView)convertView.findViewById(R.id.terminal_list_item_icon);
-			holder.statusText 		= (TextView)convertView.findViewById(R.id.terminal_list_item_status);
-			holder.badge			= (LinearLayout)convertView.findViewById(R.id.terminal_badge);
+			holder.nameText 		= requireView(convertView, R.id.terminal_list_item_name, TextView.class, "terminal_list_item_name");
+			holder.addressText 		= requireView(convertView, R.id.terminal_list_item_address, TextView.class, "terminal_list_item_address");
+			holder.distanceText 	= requireView(convertView, R.id.terminal_list_item_distance, TextView.class, "terminal_list_item_distance");
+			holder.priceText 		= requireView(convertView, R.id.terminal_list_item_price, TextView.class, "terminal_list_item_price");
+			holder.navigateButton 	= requireView(convertView, R.id.terminal_list_item_navigate, ViewGroup.class, "terminal_list_item_navigate");
+			holder.applyButton 		= requireView(convertView, R.id.terminal_list_item_apply, ViewGroup.class, "terminal_list_item_apply");
+			holder.detailsButton 	= requireView(convertView, R.id.terminal_list_item_details, ViewGroup.class, "terminal_list_item_details");
+			holder.statusIcon 		= requireView(convertView, R.id.terminal_list_item_icon, ImageView.class, "terminal_list_item_icon");
+			holder.statusText 		= requireView(convertView, R.id.terminal_list_item_status, TextView.class, "terminal_list_item_status");
+			holder.badge			= requireView(convertView, R.id.terminal_badge, LinearLayout.class, "terminal_badge");
 			
 			//缓存
 			convertView.setTag(holder);
 		}
 		else {
-			holder = (TerminalItemHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof TerminalItemHolder)) {
+				throw new IllegalStateException("Recycled row carries no TerminalItemHolder tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ "); the list was given a view not inflated by this adapter");
+			}
+			holder = (TerminalItemHolder)tag;
 		}
 		
 		//同时为几个按钮设置响应
